The related-products adapter for the product detail screens keeps the product of each row in one adapter-wide field. Every bind and every tap overwrites that field, and the click handler has to re-fetch the product to stay correct. The same handler also builds the same Intent in five nearly identical branches, one per detail layout. Per-row state should stay with the row, and the choice of detail screen should live in one place. Adding or checking a layout should not mean reading through duplicated intent code. What the user sees when tapping a product must not change.

Today the adapter has a private field, productsDetail, described as the product most recently bound or clicked and shared by all rows. onBindViewHolder assigns it from productsDetails.get(position) and then reads it to fill the image, name and price. The click listener created in the same bind assigns the field again from the captured position before it reads sku and name. So the field holds nothing between calls that anyone needs. It exists only so that two pieces of code can share a variable, and the comment in onClick has to explain why a re-read is needed. That is fragile: if someone later removes the re-read as redundant, every tap would open whichever product was bound last.

The second awkwardness sits in the same listener. It starts with a null Intent and then runs a five-way if/else chain on the "product_detail_layout" preference. Each branch repeats new Intent(mContext, ...) with a different activity class, and one branch has a stray blank line. A null check on the intent then handles unknown values. The only thing that differs between the branches is the class. The mapping from preference value to screen is the real logic, and it is buried inside intent construction.

I want to make the product a local variable in onBindViewHolder. The listener will then look up its own product by the captured position into a separate local. I am deliberately keeping that click-time lookup instead of capturing the bound object. The current code reads productsDetails.get(position) when the tap happens, and I do not want to change which object a tap resolves to. I use a distinct name inside the listener so that nothing depends on capturing the non-final bind local. That keeps it valid regardless of the language level the project compiles with.

For the layout choice I plan a small private static method that takes the preference string and returns the activity class, or null for an unrecognised value. The listener then builds exactly one Intent from that class. I considered a switch on the string or a lookup table keyed by the values. A switch would work, but the existing comparisons use equals on the preference string, and an if chain of early returns keeps that reading. A table keyed by parsed numbers would add parsing and a new failure mode for no gain. The method stays static because it needs no adapter state, and that also makes the mapping trivially testable.

Behaviour has to stay identical. With the preference set to "3", the present code creates an Intent for ProductsDetailsThird and adds sku and name from the re-fetched product. The new code gets ProductsDetailsThird.class from the helper, creates one Intent for it and adds the same two extras from the product at that position. With a value such as "6" or an empty string, the present code leaves intent null and returns. The helper returns null for both, and the listener returns before building anything. Comparisons remain exact string equals calls on the preference, so "03" or " 3" still match nothing. If the preference getter ever returned null, both versions would throw on equals. That is probably not reachable, since SharedPreference likely supplies a default, and I leave it as it is.

The other adapter fields and onCreateViewHolder are untouched. The name and price text, the currency prefix and the Picasso call keep their current form, and they now read the local productsDetail instead of the field. The field was private, so no other class can have relied on it. The callers only ever construct the adapter with a context and a list, so the constructor signature is unaffected.

Comments need care. The field's Javadoc disappears with the field. The onClick comment about the shared field holding another row's product would become false, so it changes to say only that the product is looked up by the position captured at bind time. The remark that values are compared as exact strings moves onto the helper, where the comparisons now live. The remark that the choice is read at click time stays in the listener, which still reads the preference on each tap.

A test should pin the mapping in the helper: "1" through "5" map to ProductdetailActivity, ProductsDetailsSecond, ProductsDetailsThird, ProductsDetailsFourth and ProductDetailsFifthActivity. An unknown value such as "0" or "6" gives null. A click test on a bound row should check that the started intent targets the configured screen and carries that row's sku and name, even after other rows have been bound since.

@@ -42,10 +42,6 @@
     private ProductsDetailsFourth productsDetailsFourth;
     private ProductDetailsFifthActivity productsDetailsFifth;
     private ProductsDetailsSecond productsDetailsSecond;
-    /**
-     * Product most recently bound or clicked. Shared by all rows and reassigned before each use.
-     */
-    private CustomProductLinks productsDetail;
 
     public SecondRelatedProductAdapter(Context mContext, List<CustomProductLinks> productsDetails) {
         this.mContext = mContext;
@@ -77,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ProductListViewHolder holder, final int position) {
-        productsDetail = productsDetails.get(position);
+        CustomProductLinks productsDetail = productsDetails.get(position);
         // The symbol is read from preferences on each bind and joined to the price with no
         // separator, so the price text is exactly the symbol followed by getPrice()'s string form.
         String mCurrencySymbol = SharedPreference.getInstance().getString(mContext, "currency_symbol");
@@ -97,40 +93,46 @@
         holder.mSecondlayRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the product at the position captured at bind time, because the shared
-                // field may now hold another row's product.
-                productsDetail = productsDetails.get(position);
+                // Looks the product up by the position captured at bind time.
+                CustomProductLinks clickedProduct = productsDetails.get(position);
 
-                Intent intent = null;
                 // The layout choice is read at click time, so a changed preference takes effect on
-                // the next tap without rebuilding the list. Values are compared as exact strings.
+                // the next tap without rebuilding the list.
                 String productLayout = SharedPreference.getInstance().getString(mContext, "product_detail_layout");
-
-                if (productLayout.equals("1")) {
-                    intent = new Intent(mContext, ProductdetailActivity.class);
-                } else if (productLayout.equals("2")) {
-                    intent = new Intent(mContext, ProductsDetailsSecond.class);
-                } else if (productLayout.equals("3")) {
-                    intent = new Intent(mContext, ProductsDetailsThird.class);
-
-                } else if (productLayout.equals("4")) {
-                    intent = new Intent(mContext, ProductsDetailsFourth.class);
-                } else if (productLayout.equals("5")) {
-                    intent = new Intent(mContext, ProductDetailsFifthActivity.class);
-                }
+                Class<?> detailScreen = detailScreenFor(productLayout);
 
                 // unknown layout setting: no detail screen to open
-                if (intent == null) {
+                if (detailScreen == null) {
                     return;
                 }
 
                 // Each detail screen receives the product as these two extras, sku and name.
-                intent.putExtra("sku", productsDetail.getSku());
-                intent.putExtra("name", productsDetail.getName());
+                Intent intent = new Intent(mContext, detailScreen);
+                intent.putExtra("sku", clickedProduct.getSku());
+                intent.putExtra("name", clickedProduct.getName());
                 mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Maps the "product_detail_layout" preference to the detail screen it selects, or null when
+     * the value names no screen. Values are compared as exact strings.
+     */
+    private static Class<?> detailScreenFor(String productLayout) {
+        if (productLayout.equals("1")) {
+            return ProductdetailActivity.class;
+        } else if (productLayout.equals("2")) {
+            return ProductsDetailsSecond.class;
+        } else if (productLayout.equals("3")) {
+            return ProductsDetailsThird.class;
+        } else if (productLayout.equals("4")) {
+            return ProductsDetailsFourth.class;
+        } else if (productLayout.equals("5")) {
+            return ProductDetailsFifthActivity.class;
+        }
+        return null;
     }
 
     @Override
